A certificate body built in code can carry extensions or unique identifiers while its version stays at the default v1, because the constructors and init set version to 0. Encoding then produces a body whose version contradicts its contents, and every caller has to remember to fix the version by hand. Callers want an opt-in way to have encoding write the version the present optional elements require. The default output must stay exactly as it is today.

Today `encode` writes the `[0]` wrapper only when `version` is non-null and not equal to 0. The comment on the field says the same: it is left out whenever it is null or 0. Nothing ties that decision to the optional elements encoded earlier in the method. Take a body built with the six-argument constructor, which fixes version at `Version(0L)`, and then give it `extensions`. The encoding holds a `[3]` element but no version element. A decoder reads that as v1 with extensions, a combination the schema's versioning does not allow. The same happens for `issuerUniqueID` or `subjectUniqueID` with version 0.

I want this as an option, not a change in behaviour. Some callers probably re-encode decoded bodies and rely on getting the same bytes back, and quietly raising the version would change what gets signed. So I add a public boolean `adjustVersion` that defaults to false. With false, the version block behaves as now. I also leave the `version` field alone. `encode` works on a local copy, `encVersion`, so encoding never changes the object's state, its `equals` or its `hashCode`. Rewriting the field inside `init` or the constructors would fail a different way: assigning `extensions` later would still leave it stale. `encode` is the one place where all fields are final for that output.

The rule follows the schema's tags. With `extensions` present, the minimum is 2, so a null version, 0 or 1 becomes `Version(2L)`. Otherwise, if either unique identifier is present, the minimum is 1, so null or 0 becomes `Version(1L)`. Any other value is kept as is. I only test versions through `equals` with a long, the way the code already does with `version.equals(0L)`. Any value the code doesn't recognise is left untouched. `init` does not reset the flag because it is an encoding setting, not decoded content, so it survives the `init` call inside `decode`. The existing callers use `new TBSCertificate()` or pass an existing object, and they see no difference.

Two examples. First, version 0 with `extensions` set. Now only the element bytes are written. With the flag set, a `[0]` wrapper around `Version` 2 is written in front of `serialNumber`, and the returned length grows by that wrapper's size. Second, version 0 with only `subjectUniqueID` set. Now there is again no version element. With the flag set, version 1 is written. A body with no optional elements still writes no version either way.

Tests should cover: the flag off gives byte-identical output; each of the two upgrade cases; a version already at 2 stays at 2 when only unique identifiers are present; and the `version` field is unchanged after `encode`. Note that decoding an adjusted encoding gives the raised version, 2 or 1, so that object does not `equals` the original with version 0. That is expected and should be stated in the test.

@@ -44,8 +44,13 @@
 	private final static String[] fieldLabels;
 
     // Set to Version(0) by init and by the six-argument constructor; encode leaves it out whenever
-    // it is null or equals 0, matching the schema DEFAULT.
+    // it is null or equals 0, matching the schema DEFAULT, unless adjustVersion raises it.
     public Version version;
+    // When true, encode writes at least the version the present optional elements need: 2 (v3)
+    // when extensions is set, otherwise 1 (v2) when either unique identifier is set. The version
+    // field itself is never changed. Off by default, so encode writes version exactly as set;
+    // init does not reset it.
+    public boolean adjustVersion = false;
     public com.solnero.asn1j.runtime.Asn1BigInteger serialNumber;
     public AlgorithmIdentifier signature;
     public Name issuer;
@@ -430,9 +435,22 @@
 		}
 
 		// Version 0 or null writes nothing. Any other value, say 2, writes the encoded Version
-		// followed by a constructed [0] wrapper whose length is that encoding's size.
-		if (version != null && !version.equals(0L)){
-			int size = version.encode (buffer, true);
+		// followed by a constructed [0] wrapper whose length is that encoding's size. With
+		// adjustVersion set, a version below what the optional elements need is written as that
+		// minimum instead; the version field keeps its value.
+		Version encVersion = version;
+		if (adjustVersion) {
+			if (extensions != null) {
+				if (encVersion == null || encVersion.equals(0L) || encVersion.equals(1L))
+					encVersion = new Version(2L);
+			}
+			else if (issuerUniqueID != null || subjectUniqueID != null) {
+				if (encVersion == null || encVersion.equals(0L))
+					encVersion = new Version(1L);
+			}
+		}
+		if (encVersion != null && !encVersion.equals(0L)){
+			int size = encVersion.encode (buffer, true);
 			size += buffer.encodeTagAndLength((short)128, (short)32, 0, size);
 			explicitLen += size;
 		}
